The XML log's three private writing routines (one for each message line, one for the header, one for the closing tag) each repeat the same shape. Each checks for a missing writer, writes some text, catches the I/O failure and wraps it in an IllegalStateException. Any change to failure handling has to be made three times. The writing and its failure handling should live in one place, and the file output, flushing and error texts should stay exactly as they are today.

Today the private static `save(String, String, Writer)`, `saveStart` and `saveEnd` are three copies of one pattern. Each opens a try block and does nothing when the writer is null. Otherwise it writes one or two strings, and on an `IOException` it throws an `IllegalStateException` whose text is a fixed prefix, then " : ", then the cause's message, with the cause attached. The copies differ only in small ways. The message line is flushed at once, so each entry reaches the stream as it is logged. The header and closing tag are not flushed. The prefix is "Can't write log message \"<msg>\"" for a message and "Can't write log messages" for the other two. If a fourth kind of output or a change in failure handling comes along, the copies will drift apart.

I plan to pull the shared shape into one private static helper. It takes the writer, the text, the failure prefix and whether to flush. The three routines then shrink to one call each and pass their own text and prefix. I considered always flushing, which would drop the flag. But that would push the header to the stream earlier than today, and the task is to keep behaviour unchanged, so the flag stays. `toXMLString` in the middle of the file is a separate matter with its own hard-coded offsets, and I am leaving it alone so the change stays about the writing path.

Behaviour has to match byte for byte. `saveStart` now writes its two lines as one concatenated string, "<?xml version='1.0' encoding='UTF-8' ?>\n<log>\n". The characters are identical. The only difference is when a writer fails between the two separate writes, and in both cases the caller gets the same exception text. The message line still escapes through `toXMLString` before the null check, as it does now. A null writer still means nothing is written, which the `XMLLog(File)` constructor and instances without `startLogger` rely on. The flush comment moves with the call it describes.

Two examples. Say `save("a&b", "warn", w)` runs with a working writer. Both the current code and the helper-based code write "  <warn msg=\"a&amp;b\"/>\n" and then flush `w`. Now say `saveEnd` gets a writer whose `write` throws an IOException with message "Stream closed". Today that gives an IllegalStateException with text "Can't write log messages : Stream closed". The helper builds the prefix "Can't write log messages" plus " : " plus "Stream closed", which is the same text, and the cause is still attached. For a failing message write of "x", the text stays "Can't write log message \"x\" : Stream closed".

No callers change. Callers construct instances, call `startLogger`, `warn` and `endLogger`, and read files back, and none of them touches these private methods. The existing tests cover this well. The shared global file with a non-ASCII warning read back, and escaping through a caller-supplied writer, should both pass unchanged. A useful extra test would use a writer that throws on write, check that the exception type and text are the same for a message and for the closing tag, and check that the start header is not flushed on its own.

@@ -143,17 +143,9 @@
   }
 
   private static void save(String aMsg, String aType, Writer aOutput) {
-    try {
-      String iXMLMsg = toXMLString(aMsg);
-      if (aOutput != null) {
-         aOutput.write("  <"+aType+" msg=\""+iXMLMsg+"\"/>\n");
-         // Flushed per line so each message reaches the stream as it is logged.
-         aOutput.flush();
-      }
-    }
-    catch (IOException iExc) {
-      throw new IllegalStateException("Can't write log message \""+aMsg+"\" : "+iExc.getMessage(), iExc);
-    }
+    // Flushed per line so each message reaches the stream as it is logged.
+    write(aOutput, "  <"+aType+" msg=\""+toXMLString(aMsg)+"\"/>\n",
+      "Can't write log message \""+aMsg+"\"", true);
   }
 
   private static String toXMLString(String aMsg)
@@ -189,25 +181,28 @@
   }
 
   private static void saveStart(Writer aOutput) {
+    write(aOutput, "<?xml version='1.0' encoding='UTF-8' ?>\n<log>\n", "Can't write log messages", false);
+  }
+
+  private static void saveEnd(Writer aOutput) {
+    write(aOutput, "</log>\n", "Can't write log messages", false);
+  }
+
+  /**
+   * Writes the text when there is a writer, flushing it if asked; an I/O failure becomes an
+   * IllegalStateException whose text is the given prefix followed by the cause's message.
+   */
+  private static void write(Writer aOutput, String aText, String aFailure, boolean aFlush) {
     try {
       if (aOutput != null) {
-         aOutput.write("<?xml version='1.0' encoding='UTF-8' ?>\n");
-         aOutput.write("<log>\n");
+        aOutput.write(aText);
+        if (aFlush) {
+          aOutput.flush();
+        }
       }
     }
     catch (IOException iExc) {
-      throw new IllegalStateException("Can't write log messages : "+iExc.getMessage(), iExc);
-    }
-  }
-
-  private static void saveEnd(Writer aOutput) {
-    try {
-      if (aOutput != null) {
-        aOutput.write("</log>\n");
-      }
-    }
-    catch (IOException iExc) {
-      throw new IllegalStateException("Can't write log messages : "+iExc.getMessage(), iExc);
+      throw new IllegalStateException(aFailure+" : "+iExc.getMessage(), iExc);
     }
   }
 }
